On the card reader connection screen, tapping Bluetooth always moves on to reader discovery, even when the device's Bluetooth is switched off. No Bluetooth reader can be found in that state, and nothing on this screen tells the user why.

When Bluetooth is off, the tap should ask the user to turn it on and continue to discovery once it is on. If they decline, they should stay on this screen and be able to choose again. Repeated taps must not stack up prompts. Where the app isn't allowed to ask, or the device has no Bluetooth, carry on as today. USB selection must not change.

The Bluetooth button's click listener does one thing today: it calls selectConnectionMethod with ConnectionMode.BLUETOOTH. The comment at the top of the file says what follows, which is that the mode is stored in the view model and its callback swaps this screen for DiscoveryResultsFragment. Nothing along that path in the listener asks whether the radio is on. On a device with Bluetooth switched off, the user is sent to look for readers that cannot answer, and has to work out the cause alone.

This screen is the right place to deal with it. It is where the user commits to Bluetooth, and it is the last point at which staying put costs nothing: no mode is stored and no step is on the back stack. If the check sat on the results side, the user would already have navigated, and declining would mean backing out of a screen that never had a chance to work. Discovery probably reports some failure of its own when the radio is off, but that still has to be checked, and it would come a step too late in any case.

I considered simply disabling the Bluetooth button when the adapter is off. That suits a capability the hardware lacks, but a radio that is off is a temporary state. A button disabled when the view is created would go stale as soon as the user turned Bluetooth on from the system shade, and I would need a broadcast receiver to keep it right. Reading the state at the moment of the tap avoids that, and Android already has a standard prompt for switching the radio on, BluetoothAdapter.ACTION_REQUEST_ENABLE, which reports back whether the user agreed.

So the listener calls a new selectBluetooth instead. It fetches the adapter through BluetoothManager, and if the adapter is missing or already enabled it calls selectConnectionMethod with ConnectionMode.BLUETOOTH exactly as the listener does now. A missing adapter deliberately takes the same route as before: a development emulator may have no Bluetooth and still be used with simulated readers, and blocking it here would be a separate decision. Only an adapter that exists and is off leads to the prompt.

The prompt has a complication on newer Android. From Build.VERSION_CODES.S onwards, launching it requires the BLUETOOTH_CONNECT runtime permission, and without it the request fails with a SecurityException. selectBluetooth therefore checks that permission first on those versions and requests it when it is missing. If it is granted, the permission callback launches the prompt. On older versions the version check short-circuits and the prompt goes out directly. Reading isEnabled there relies on the ordinary Bluetooth permission in the merged manifest, which the Terminal SDK probably contributes, but that is worth confirming.

A refused permission needs some care. Once a user has refused for good, Android answers the request with a denial straight away and shows no dialog. If I treated that as a reason to stay, the Bluetooth button would appear dead on every tap. So a denial continues to discovery, which is what happens today. Declining the enable prompt is different: the system shows it again on the next tap, so staying on this screen leaves the user with a real choice. That is why the two callbacks treat a negative answer differently.

Both launchers are fields initialised with registerForActivityResult, because a fragment has to register before it is created, and registering from the click handler would throw. It also means a result survives the activity being recreated while a prompt is open. The registry delivers results once the fragment is started, and by then onViewCreated has run, so using binding and viewModel from the callbacks is safe.

Two quick taps could otherwise launch two prompts, and two positive answers would then navigate twice. selectBluetooth disables bluetoothButton before it launches anything, and the callbacks enable it again once an answer arrives. If the permission is granted, the button stays disabled until the enable prompt has been answered too. A recreated view starts with a fresh, enabled button, which does no harm because the prompt still covers it.

Take a device on Android 12 with Bluetooth off and the permission already granted. Today a tap leads directly to selectConnectionMethod(ConnectionMode.BLUETOOTH) and discovery begins with the radio off. With the new code isEnabled is false, the button is disabled and the system prompt opens. RESULT_OK makes that same call with the radio now on, while RESULT_CANCELED only enables the button again. With Bluetooth already on, isEnabled is true and the tap makes the same single call as before, with no prompt in between.

Tests should pin down each branch: adapter on and adapter absent both select Bluetooth immediately; adapter off launches the enable intent and selects nothing until RESULT_OK; RESULT_CANCELED selects nothing and leaves the button enabled; a denied permission still selects Bluetooth. A check that USB still goes directly to its own mode is worth having too, since its listener stays as it is. The comment at the top of the file describes a tap as going straight to the view model, so it needs to mention the prompt as well.

@@ -2,13 +2,23 @@
  * Screen where the user picks USB or Bluetooth to connect a card reader. onViewCreated binds the
  * view, then gets the DiscoveryViewModel scoped to the activity, so the choice is shared with the
  * other discovery fragments. Only then does it wire the buttons. Tapping a mode stores it in the
- * view model. The view model's callback then swaps this screen for DiscoveryResultsFragment in
- * R.id.container and adds that step to the back stack.
+ * view model; if Bluetooth is switched off, the user is first asked to turn it on. The view
+ * model's callback then swaps this screen for DiscoveryResultsFragment in R.id.container and adds
+ * that step to the back stack.
  */
 package co.galvotor.kiosk.terminal.stripe.activity.discovery
 
+import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +38,29 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: DiscoveryViewModel
+
+    // Launchers must be registered before the fragment is created, so they are fields. Results
+    // arrive only while the fragment is started, when the binding and view model are available.
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            binding.bluetoothButton.isEnabled = true
+            // If the user declines, this screen stays so that they can choose again.
+            if (result.resultCode == Activity.RESULT_OK) {
+                selectConnectionMethod(ConnectionMode.BLUETOOTH)
+            }
+        }
+
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } else {
+                // A permanent denial is answered without a dialog. Staying here would make the
+                // button look dead, so discovery is started anyway.
+                binding.bluetoothButton.isEnabled = true
+                selectConnectionMethod(ConnectionMode.BLUETOOTH)
+            }
+        }
 
     companion object {
         fun newInstance(): ConnectionMethodSelectionFragment {
@@ -52,7 +85,7 @@
             selectConnectionMethod(ConnectionMode.USB)
         }
         binding.bluetoothButton.setOnClickListener {
-            selectConnectionMethod(ConnectionMode.BLUETOOTH)
+            selectBluetooth()
         }
     }
 
@@ -60,6 +93,31 @@
         // Navigation happens only when the view model invokes this callback.
         viewModel.setSelectedConnectionModeAndNavigate(connectionMode) {
             replaceWithResults(this)
+        }
+    }
+
+    /**
+     * Selects Bluetooth right away when the adapter is on or missing. When it is off, the user is
+     * asked to turn it on first.
+     */
+    private fun selectBluetooth() {
+        val context = requireContext()
+        val adapter = ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
+        if (adapter == null || adapter.isEnabled) {
+            selectConnectionMethod(ConnectionMode.BLUETOOTH)
+            return
+        }
+
+        // Disabled until the user has answered, so that repeated taps cannot stack up prompts.
+        binding.bluetoothButton.isEnabled = false
+        // From Android 12 on, the enable prompt may only be launched with BLUETOOTH_CONNECT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 
